Each block handed to the activity is always 20 ms of audio, fixed in the recording code. Callers that want coarser blocks for cheaper analysis, or finer ones for quicker reaction, cannot choose. The block length should be settable within sensible bounds, with 20 ms kept as the default.

Today run() sizes its read buffer as sampleRate / 50 in two places. The first is the initial allocation, which gives 160 samples at 8 kHz. The second is in the 44.1 kHz fallback branch, which gives 882. Every call to activity.onAudioSamples therefore receives at most 20 ms of samples, and the only way to change that is to edit both expressions. The activity simply constructs the object and calls start() and stop(), so there is currently no way for it to ask for a different granularity.

I want a block length in milliseconds, stored in a volatile field that defaults to 20 and changed through a setter. Both allocations should go through one small helper that derives the sample count from the current sampleRate. Keeping that arithmetic in one place means the fallback branch, which reassigns sampleRate before it reallocates, picks up the right size automatically. I prefer milliseconds over a raw sample count because the sample rate can change mid-setup when the fallback fires. A fixed sample count would then mean a different duration depending on which rate the device accepted. The buffer is read inside run() when the thread starts, so a new length takes effect on the next start(). I say this in the setter's comment rather than trying to resize a live buffer.

The setter accepts 1 to 1000 ms and throws IllegalArgumentException outside that range. The lower bound keeps the array non-empty: 1 ms is 8 samples at 8 kHz. The upper bound keeps sampleRate * blockMillis well inside int range. At 44100 × 1000 the product is 44,100,000, whereas an unbounded value would overflow. The comments above the first allocation claim a fixed 20 ms and fixed sample counts, so they need rewording to describe the default.

With the default of 20, the helper gives 8000 * 20 / 1000 = 160 and 44100 * 20 / 1000 = 882, the same as today, so existing callers see no difference. After setBlockMillis(100), blocks become 800 samples at 8 kHz or 4410 at 44.1 kHz. A test should pin down those sizes, check that 0 and 1001 are rejected, and check that the default still yields 160.

@@ -20,10 +20,31 @@
 	int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	int totalRead = 0;
+	private volatile int blockMillis = 20;
 
 	public MicrophoneInput(MainActivity activity) {
 
 		this.activity = activity;
+
+	}
+
+	// set the length of each block passed to onAudioSamples, in milliseconds
+	// (1 to 1000); takes effect the next time the thread starts
+	public void setBlockMillis(int millis) {
+
+		if (millis < 1 || millis > 1000) {
+
+			throw new IllegalArgumentException("block length out of range: " + millis);
+
+		}
+		blockMillis = millis;
+
+	}
+
+	// number of samples in one block at the current sample rate
+	private int blockSize() {
+
+		return sampleRate * blockMillis / 1000;
 
 	}
 
@@ -70,9 +91,8 @@
 	// AudioRecord data collection and processing thread
 	public void run() {
 
-		// 8000 / 50 = 160 samples, or 882 after the 44.1 kHz fallback.
-		short[] audioData = new short[sampleRate / 50]; // buffer for 20ms of
-														// audio
+		// 20 ms by default: 160 samples at 8 kHz, or 882 after the 44.1 kHz fallback.
+		short[] audioData = new short[blockSize()]; // buffer for one block
 
 		try {
 
@@ -95,7 +115,7 @@
 
 				// Retry at 44.1 kHz
 				sampleRate = 44100;
-				audioData = new short[sampleRate / 50];
+				audioData = new short[blockSize()];
 
 				try {
 
